A product carries its image URLs only as a list, so every screen that needs one picture works out for itself which one to show, and a blank first entry leaves that screen with no picture. Let the product itself say which picture stands for it, skipping blank entries. Let a screen pick another of the product's own pictures, and offer the pictures with that one first and no blanks or repeats, so summary and gallery agree. A pick that is not among the product's pictures must be refused. The pick stays out of the JSON, and the existing image accessors behave as they do today.

The product holds its images as a list of strings, and setImageURLs simply stores whatever reference it is given, including null. Nothing around it says which of those strings represents the product. That decision falls to the callers: two list adapters check getImageURLs() for null and then take the first element, and the detail screen does the same for its main picture while handing the whole list to a gallery adapter.

This has two consequences. The rule "first entry" is repeated outside the class that owns the data, and it is a weak rule, because the first entry may be null or an empty string while a usable URL follows. There is also no way to remember that another picture was preferred, so a summary row and a gallery cannot follow the same choice.

Take a list of "", "a.png" and "b.png". Today a caller that takes the first element gets "", and the image view is given an empty address although two good ones exist. With the new getLeadImageURL() the answer is "a.png". After chooseLeadImage("b.png"), which returns true, it is "b.png", and getImageURLsLeadFirst() gives "b.png" followed by "a.png". The plain list still holds its three entries in their old order.

I want the pick to be state on the product, next to the flags that already hold selection state. Like isQuantityOptionEnable, it should be transient: it is a choice made on a screen, not something the server sends, and Gson's default settings then leave it out in both directions. An object built from JSON therefore starts with no pick and falls back to the first usable picture.

The tempting shortcut is to move the chosen URL to the front of imageURLs. I reject that because setImageURLs keeps the caller's own list by reference, so reordering it would alter a list that somebody else may hold, and could fail outright on a list that cannot be modified. It would also change what gets serialised. Building a fresh list for the ordered view avoids all of this, and callers can do what they like with the result.

Storing an index instead of the URL is the other obvious form, but an index silently points at a different picture once the list is replaced or something is inserted. The URL keeps its meaning. I check it against the current list on each read, not only when setImageURLs runs, because the list can also be changed in place through its reference and the setter would never hear of that. The cost is a linear search over what are probably a handful of strings.

That makes replacement simple. If "b.png" is picked and the list is then replaced by one holding only "c.png", getLeadImageURL() answers "c.png". The old pick is ignored, not erased, so it counts again if a later list contains "b.png". I think that is the friendlier behaviour when a product is refreshed, but it is not obvious, so the comment on setImageURLs should say so.

chooseLeadImage needs a clear contract. A URL that is blank or not in the list is refused with false and the earlier pick stays, so a bad call cannot lose a good choice. I prefer a boolean to an exception, since a stale URL from a screen is an ordinary event. Null is the way to drop the pick and returns true. Matching is exact string equality: a URL with stray spaces is kept as it stands, and only entries that are empty after trimming count as blank.

When the list is null, empty or made up of blanks, getLeadImageURL() returns null, which is what the callers' own expression already yields for a null or empty list. The ordered list is then empty and never null. It also keeps only the first occurrence of a repeated URL, which covers the lead picture turning up again at its original position. The existing accessors keep their signatures and results, so no caller has to move at once; switching the screens over is separate work. The class comment does need correcting, since it says that the constructor holds the only logic and mentions just two flags as selection state.

A test should pin the fallback past null and blank entries, a successful pick, and a refused pick that leaves the earlier one in force. It should also cover dropping the pick with null, replacing the list so that the pick no longer applies, and a null list. For the ordered view I would assert both its contents and that the original list is untouched. One Gson round trip with a pick set should show that the pick does not appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Extends Product with detail data: description, other-information, disclaimer and warranty blocks
  * as DisplayDescription lists, image URLs, packing data, a parent category, a brand and a
- * manufacturer. The constructor holds the only logic, and the defaults it sets reach every
- * subclass, since BaseMedicineDetails, PrescriptionMedicineDetails and Pharmacy call it
- * implicitly. Two transient flags hold selection state and are skipped by Gson's default settings.
+ * manufacturer. The defaults set by the constructor reach every subclass, since
+ * BaseMedicineDetails, PrescriptionMedicineDetails and Pharmacy call it implicitly. The only other
+ * logic decides which image stands for the product. Two transient flags and the chosen image hold
+ * selection state and are skipped by Gson's default settings.
  */
 package com.dranetor.consumer.product.model;
 
@@ -48,6 +49,12 @@
     private transient  boolean isSelectedForReturn;
 
     private transient  boolean isQuantityOptionEnable;
+
+    /**
+     * The URL picked through chooseLeadImage(), or null while nothing is picked. It is checked
+     * against imageURLs on every read, because that list can change after the pick.
+     */
+    private transient String chosenImageURL;
 
     public ProductDetails() {
         // An empty list, so getImageURLs() returns a list rather than null on a new object. When
@@ -96,12 +103,66 @@
     }
 
     /**
-     * Replaces the list by reference, so passing null makes getImageURLs() return null.
+     * Replaces the list by reference, so passing null makes getImageURLs() return null. A chosen
+     * lead image is kept, but it only counts while the current list contains it.
      */
     public final void setImageURLs(List<String> imageURLs) {
         this.imageURLs = imageURLs;
     }
 
+    /**
+     * Picks the image that stands for this product; null drops the pick. A URL that is blank or
+     * not in imageURLs is refused: the result is false and the earlier pick stays.
+     */
+    public final boolean chooseLeadImage(String imageURL) {
+        if (imageURL != null && !this.isListedImage(imageURL)) {
+            return false;
+        }
+        this.chosenImageURL = imageURL;
+        return true;
+    }
+
+    /**
+     * The chosen image while imageURLs contains it, otherwise the first entry that is not blank,
+     * or null when there is none.
+     */
+    public final String getLeadImageURL() {
+        if (this.isListedImage(this.chosenImageURL)) {
+            return this.chosenImageURL;
+        }
+        if (this.imageURLs != null) {
+            for (String imageURL : this.imageURLs) {
+                if (!isBlankURL(imageURL)) {
+                    return imageURL;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the lead image first and the others in their usual order, without blank or
+     * repeated entries. It is empty, never null, when there is no usable image.
+     */
+    public final List<String> getImageURLsLeadFirst() {
+        List<String> ordered = new ArrayList<String>();
+        String leadImageURL = this.getLeadImageURL();
+        if (leadImageURL == null) {
+            return ordered;
+        }
+        ordered.add(leadImageURL);
+        for (String imageURL : this.imageURLs) {
+            if (!isBlankURL(imageURL) && !ordered.contains(imageURL)) {
+                ordered.add(imageURL);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isListedImage(String imageURL) {
+        return !isBlankURL(imageURL) && this.imageURLs != null && this.imageURLs.contains(imageURL);
+    }
+
     public final PackingInformation getPackingInformation() {
         return this.packingInformation;
     }
@@ -157,4 +218,8 @@
     public final void setQuantityOptionEnable(boolean isQuantityOptionEnable) {
         this.isQuantityOptionEnable = isQuantityOptionEnable;
     }
+
+    private static boolean isBlankURL(String imageURL) {
+        return imageURL == null || imageURL.trim().isEmpty();
+    }
 }
